The exam question list shows only the first five questions it is given. When the list holds more, the user has no way to reach the rest. The host screen should be able to ask the list to move on to the next group of up to five questions, starting again from the first group after the last. It should also be able to find out whether there is another group, so that it can hide its control when there is not. Analysis button click events must identify the question within the whole list. What is shown initially must stay as it is today.

The adapter receives the complete examDatas list, but getItemCount returns the list size only up to 5 and returns 5 for anything longer. onBindViewHolder then reads examDatas[position], where position is a row number. The two together mean that the only reachable indexes are 0 to 4. With 8 questions, the ones at indexes 5, 6 and 7 are held in memory and can never appear. Nothing on the class lets a host change that.

The cap itself looks deliberate, because a short block of questions suits a screen that probably has other content too. I therefore want to keep at most five rows and change which questions fill them. The alternative would be an expand switch that lifts the cap and shows everything. That makes the block as long as the list, which defeats the purpose of the cap, and each row also carries its own nested list of options. Moving through the list in batches keeps the height limited and still reaches every question.

The state I need is small: batchStart, the index in examDatas where the current batch begins, starting at 0. showNextBatch advances it by BATCH_SIZE, and returns it to 0 when the next start would lie past the end. Take 8 questions. Today the adapter reports 5 rows, indexes 0 to 4, and that is all. With the new code the first batch is the same 5 rows. After one call the start is 5 and the count is the smaller of 8 - 5 and 5, so there are 3 rows showing indexes 5 to 7. A second call computes 10, which is not below 8, so the list returns to the first batch.

A short last batch could instead be filled up with questions from the front of the list. I prefer to leave it short. Filling it would repeat questions the user has just seen and would need modular indexing in the bind code. It would also make it less clear where the list ends. Three rows for three remaining questions is also how the adapter already treats a list of three.

The list is passed in by reference, so a host may hold a mutable list and shorten it later. If batchStart were used directly, a start of 5 with only 3 questions left would give a row count of -2. For that reason the row code goes through firstIndex, which falls back to 0 when batchStart is not below the current size. The count is then 3, and an empty list still gives 0. Both getItemCount and onBindViewHolder use firstIndex, so they agree about which questions are on display.

A host needs to know whether a control for switching makes sense. canSwitchBatch is true only when the list holds more than BATCH_SIZE questions, so exactly 5 gives false and 6 gives true. It is computed on each read, which keeps it correct if the list changes. showNextBatch checks the same property and returns false without notifying anything when there is only one batch, so a call at the wrong moment does not redraw the rows.

When a switch does happen, every visible row gets a different question and the number of rows may change as well. I use notifyDataSetChanged for this. Range notifications would need a changed range plus an inserted or removed range, computed from the old and new counts. They would gain little, because no row keeps its content across a switch.

The click event on the analysis button also needs attention. It sends the row position as its label, which today equals the question's index because the rows always start at question 0. Once batches exist, the first row of the second batch would send "0", the same label as the first question of the list. I compute questionIndex once in onBindViewHolder and use it both for reading the question and for the label, so that row sends "5". In the first batch the labels remain "0" to "4", so existing events keep their meaning.

The constructor keeps its two parameters, so BankFragment, which builds the adapter as ExamBankAdapter(mActivity, examDatas), compiles as before and starts with the same rows as today. It gets the new behaviour only when it calls showNextBatch, so the control that triggers it is a separate step on that screen. A new adapter instance starts at the first batch again, which seems right for freshly loaded questions.

Tests should pin down the row counts for 0, 3, 5, 6 and 8 questions before any switch: 0, 3, 5, 5 and 5. For 8 questions they should check 3 rows after one switch and 5 after the second. They should also check that showNextBatch returns false for 5 questions, and that shortening the list to 3 while the second batch is showing gives 3 rows. A bind test on the second batch should confirm that row 0 shows the question at index 5 and that its click label is "5".

@@ -1,5 +1,7 @@
 /*
- * Shows at most five exam questions. Each has an accent-coloured "[style]" prefix before its
+ * Shows exam questions in batches of at most five rows. showNextBatch() swaps in the following
+ * questions and returns to the first batch after the last one. canSwitchBatch tells the host
+ * whether there is another batch. Each row has an accent-coloured "[style]" prefix before its
  * title, a nested list of options built by SelectedAdapter, and a button that opens the analysis
  * screen. Each bind rebuilds the title span and a fresh option adapter from the ExamDataMo. The
  * button writes the global AppConfig.webLoadType before routing, the same value
@@ -33,6 +35,44 @@
 class ExamBankAdapter(private val context: Context, private val examDatas: List<ExamDataMo>) :
     RecyclerView.Adapter<HiViewHolder>() {
 
+    companion object {
+        // Number of questions in a full batch, which is also the most rows shown at once.
+        private const val BATCH_SIZE = 5
+    }
+
+    // Index in examDatas of the question that the current batch starts with, as last set by
+    // showNextBatch().
+    private var batchStart = 0
+
+    // The start that the rows actually use. It falls back to the first question when the list
+    // has become too short for batchStart, so the row count can never be negative.
+    private val firstIndex: Int
+        get() = if (batchStart < examDatas.size) batchStart else 0
+
+    /**
+     * True when the list holds more questions than fit in one batch. A host can use this to
+     * decide whether to show a control that calls showNextBatch().
+     */
+    val canSwitchBatch: Boolean
+        get() = examDatas.size > BATCH_SIZE
+
+    /**
+     * Replaces the visible questions with the next batch, or with the first batch when the last
+     * one is showing. The last batch may have fewer than five rows.
+     *
+     * @return false when all questions fit in one batch and nothing was changed.
+     */
+    fun showNextBatch(): Boolean {
+        if (!canSwitchBatch) {
+            return false
+        }
+        val nextStart = firstIndex + BATCH_SIZE
+        batchStart = if (nextStart < examDatas.size) nextStart else 0
+        // Every row gets another question and the row count may differ, so all rows are rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.item_home_smart_brushing, parent, false)
@@ -41,7 +81,9 @@
 
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
 
-        val examDataMo = examDatas[position]
+        // Rows count from the start of the current batch, not from the start of the list.
+        val questionIndex = firstIndex + position
+        val examDataMo = examDatas[questionIndex]
 
         val smartTitle = holder.findViewById<TextView>(R.id.smart_title);
         val selectedList = holder.findViewById<RecyclerView>(R.id.selected_list);
@@ -82,8 +124,9 @@
             // SMART_BRUSHING when the route opens.
             AppConfig.webLoadType = WebEnum.SMART_BRUSHING
             val bundle = Bundle()
-            // The row position is sent as a string label with the analytics click event.
-            AnalyticsUtils.trackClick(btnLookAnalyze, "查看解析", "" + position)
+            // The question's index in the whole list is sent as a string label with the analytics
+            // click event, so the same row in two batches gives two different labels.
+            AnalyticsUtils.trackClick(btnLookAnalyze, "查看解析", "" + questionIndex)
             bundle.putString("title", "智能刷题")
             bundle.putString("examType", "znst")
             HiRoute.startActivity(context, bundle, "/answer/one/data")
@@ -93,7 +136,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This caps the list at five rows: 3 questions show 3 rows, and 8 questions show 5.
-        return if (examDatas.size <= 5) examDatas.size else 5
+        // This caps each batch at five rows: 3 questions show 3 rows, and 8 questions show 5 in
+        // the first batch and 3 in the second.
+        return minOf(examDatas.size - firstIndex, BATCH_SIZE)
     }
 }
